Suggestion rows show each name as plain text, so someone typing in the search box cannot see why a particular suggestion is offered. The screen should be able to tell the suggestions adapter what has been typed. Named rows should then show the matching parts of the name in bold, ignoring case and treating each typed word separately. Rows already on screen should follow the typed text even when the suggestions themselves stay the same. Headers keep their look, clicks work as before, and screens that supply no typed text see plain names as they do today.

In the present code a named row gets its title from `text = item.name`, and nothing else influences how that title looks. The adapter has a `listener` property and an `updateItems` function, but neither carries the text the user has typed. So even a screen that knows the query has no way to pass it to the rows, and the user has to work out which part of the name made it a suggestion.

The need is therefore in two parts. The adapter must learn the typed text, and binding must use that text to style the name. The second part is simple, because a `TextView` accepts any `CharSequence`, and a `SpannableString` with bold `StyleSpan`s carries the same characters as the plain string. The first part deserves more thought, because the typed text changes independently of the list.

I add a public property, `highlightQuery`, right after `listener`. It starts as an empty string, so an adapter whose owner never sets it behaves as it does now. ShowSuggestionsAction creates the adapter with `SearchSuggestionsAdapter(suggestions).apply {` and otherwise fetches it from the recycler with a safe cast. A settable property suits both paths, and the constructor and `updateItems` keep their signatures.

The obvious alternative is an extra parameter on `updateItems`. I decide against it because it ties two things together that change at different times. A list given to the constructor would have no query with it, and a change of query with the same suggestions would still need a list submission. That submission would probably not rebind anything, because diffing matches named items by name, and an unchanged item gives it no reason to refresh the row.

That last point is why the setter has to notify the adapter itself. When the highlighted words change, it calls `notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)`. The payload matters: without one, every visible row would go through a full bind on each keystroke, and the default item animator would probably cross-fade the rows, which looks like flicker. With a payload, RecyclerView can reuse the same holder, and I only need to reset the title text.

To make use of the payload I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than `HIGHLIGHT_PAYLOAD`, it passes the call to `super`, whose standard behaviour is to run the ordinary two-argument bind. If there are only highlight payloads, it fetches the item and, for a `NamedItem`, sets the title again. Headers fall through untouched, because their titles are fixed labels and not something the user searches for.

The existing comment on the click listener says that it is set on every bind. That stops being true once highlight-only binds exist, so I reword it to speak of full binds. The behaviour is still safe: a highlight-only bind applies to a holder that already shows the same item, so the listener it received in its full bind is still the right one. A holder recycled for another item gets a full bind, and with it a new listener.

For matching, I split the query on whitespace and look for each word separately, ignoring case, and I mark every occurrence. Searching for the whole query as one string would be shorter, but it would show nothing when the user types words in a different order from the name. Marking only the starts of words is another option, but it would do badly for scripts that do not put spaces between words. The cost of my choice is that a single typed letter can light up in several places, which I find acceptable.

Take a row named "Daily Garden News" and a user who has typed "ga". Today the title is the plain string, whatever was typed. With the new code, the only word is "ga", the search finds it at index 6, and a bold span covers positions 6 to 8, so the "Ga" of "Garden" stands out. The characters on screen are still exactly "Daily Garden News".

Now suppose that the user types "ne da". The words are "ne" and "da". The first is found at index 13, so positions 13 to 15 turn bold, and the second at index 0, so positions 0 to 2 do as well. The order of the words makes no difference. If the user has typed "ga" and then adds a space, the list of words is still just "ga", so the setter returns before notifying and no row is bound again.

A few edge cases follow from the splitting. A query of only spaces, or one with leading spaces, would yield empty strings, and an empty search word matches at every position without moving forward, which would make the search loop endless. I filter empty strings out in the setter, so every remaining word has at least one character and each step of the loop advances. With no words left, the helper returns the name itself, which is exactly what the title receives today. Overlapping words such as "gar" and "garden" only put bold on bold, and that does no harm.

Each range needs its own `StyleSpan` object, because setting the same span object a second time moves it instead of adding another range. The match end is `start + term.length`, which is right because Kotlin's case-insensitive `indexOf` compares character by character and never matches a region of a different length. The price is that accents are not folded, so "e" does not match "é". If the search itself folds accents, such a suggestion would simply appear without bold there.

Two things remain to be checked outside this class. The setter notifies the adapter, so it has to be called on the main thread and not while the RecyclerView is computing a layout; a text change callback is probably where it will be called, and that is fine. The item layout's title should also not be bold by default, since bold spans would then be invisible.

A test should pin down that a named row bound without a query has its plain name, and that "ga" produces one bold span from 6 to 8 on the name above. It should cover "ne da" with its two spans, a query of only spaces, and clearing the query so that the bold disappears. It is also worth checking that a change of query leaves a row's click listener in place and a header's title as it was, and that adding a trailing space sends no change notification.

@@ -3,10 +3,16 @@
  * button, and named rows showing a suggestion name. The list given to the constructor is submitted
  * at creation, and updateItems submits replacements. Diffing treats headers of the same class as
  * one item, and named items as one item when their names match. Clicks on named rows and on the
- * history clear button are handed to listener classes that receive this adapter.
+ * history clear button are handed to listener classes that receive this adapter. When the typed
+ * text is set as highlightQuery, its words are shown in bold wherever they occur in the names of
+ * named rows.
  */
 package app.publications.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +46,33 @@
     }
     var listener: SuggestionListener? = null
 
+    /** The words of highlightQuery; never contains an empty string. */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The text the user has typed. Each of its words is shown in bold in the named rows, ignoring
+     * case. Empty by default, which shows the names as plain text. Set it on the main thread.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            // Typing a space between words does not change what is highlighted.
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            // The items themselves are unchanged, so diffing would not refresh the shown rows.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
     /** Shows the new suggestions in place of the ones shown. */
     fun updateItems(items: List<SuggestionItem>) = submitList(items)
 
     companion object {
+        /** Marks a change that affects only the highlighting of a row, not its item. */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
+        private val WHITESPACE = Regex("\\s+")
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<SuggestionItem> =
             object : DiffUtil.ItemCallback<SuggestionItem>() {
                 override fun areItemsTheSame(
@@ -81,9 +110,9 @@
 
         with(viewHolder.titleView) {
             if (item is SuggestionItem.NamedItem) {
-                text = item.name
-                // Set on every bind, so a recycled named row never keeps the previous item's
-                // listener.
+                text = highlightMatches(item.name)
+                // Set on every full bind, so a recycled named row never keeps the previous item's
+                // listener. Highlight-only binds keep the item and therefore the listener too.
                 viewHolder.itemView
                     .setOnClickListener(TabSuggestionClickListener(1, this@SearchSuggestionsAdapter, item))
             } else {
@@ -121,6 +150,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the highlighting changed. Header titles are never highlighted, so they stay as
+        // they are.
+        val item = getItem(position)
+        if (item is SuggestionItem.NamedItem) {
+            (holder as SuggestionViewHolder).titleView.text = highlightMatches(item.name)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Must agree with getItemViewType: the Title ordinal inflates the title layout, and any
         // other type inflates the item layout.
@@ -131,6 +177,26 @@
         return SuggestionViewHolder(view)
     }
 
+    /**
+     * Returns the name with every occurrence of each highlighted word in bold, ignoring case, or
+     * the name itself when there is nothing to highlight.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightTerms.isEmpty()) return name
+        val result = SpannableString(name)
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object; setting one again would only move it.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     inner class SuggestionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(com.facebook.core.R.id.title)
         val clearButton: View? = itemView.findViewById<View?>(R.id.clear_button)
